Tapping a book-solution image does nothing useful when the entry has no link, or only a blank one. It also fails when the link has no scheme. In both cases the tap leaves only a printed stack trace. A tap made while the list is changing can also open a different entry's link. Rows without a usable link should not react to taps, scheme-less links should open as web links, and a tap should always open the link of the row that was tapped.

Today onBindViewHolder gives every row's image a click listener, whatever the entry holds. On a tap, the listener calls SplashActivity.disablefor1sec. It then passes booksolArrayList.get(position).getBsLink() straight to Uri.parse and starts an ACTION_VIEW intent. If the link is null, Uri.parse throws and the catch prints the trace. If it is "" or "   ", the parsed Uri has no scheme, so no app matches, startActivity throws, and again only a trace is printed. A link without a scheme fails the same way even though it is meant as a web address. From the user's side the image looks tappable and nothing happens.

The listener also closes over the bound position. RecyclerView does not rebind a row just because items above it were inserted or removed. After such a change, a tap can read another entry's link. If the tap lands while the row is being removed, it can read past the end of the list, which the catch also swallows. The holder can report its current place through getAdapterPosition, which returns NO_POSITION while the row is detached.

I want one private helper that turns a raw link into an openable Uri. It returns null for a null or blank link. For a link without a scheme, it retries with http in front. Binding and tapping both use this helper. At bind time, a null result means the row gets no listener and is made non-clickable. Clearing the listener matters because holders are recycled and one may still carry a listener from a row that had a link. Setting a new listener makes the view clickable again, so rows with links need no extra step. At tap time, the listener reads the holder's current position, checks it against NO_POSITION and the list size, and resolves that item's link again. Only after those checks does it call disablefor1sec and start the activity. Wrapping Uri.parse in extra try/catch blocks would not help, because the outer catch already swallows the exception. The problem is that the tap looks valid when it is not.

Examples: an entry whose getBsLink returns null currently has a live listener, and a tap prints a NullPointerException. With the change, the image is not clickable at all. An entry with "   " currently throws inside startActivity. Now the helper returns null and the row is inert. A link that already carries a scheme, such as https or mailto, parses exactly as before and opens as before.

Name binding and the Glide load are untouched. The early return only skips the listener setup that follows them. Tests should cover null, empty and whitespace-only links producing an inert image. They should check that a scheme-less link gains http while a link with a scheme keeps it. They should also check that a recycled holder bound first to a linked entry and then to an unlinked one loses its listener.

@@ -69,17 +69,33 @@
             // The URL string from getBsImage goes straight to Glide, which fetches it off the main
             // thread and sets it on the row's ImageView.
             Glide.with(mContext).load(image).into(holder.imageiv);
+            if (toLinkUri(booksolArrayList.get(position).getBsLink()) == null) {
+                // No usable link, so the image is not tappable. This also drops a listener left
+                // on this recycled holder by an earlier row.
+                holder.imageiv.setOnClickListener(null);
+                holder.imageiv.setClickable(false);
+                return;
+            }
             holder.imageiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try{
+                        // The bound position can be stale after list changes, so the holder's
+                        // current position is read and checked at tap time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= booksolArrayList.size()) {
+                            return;
+                        }
+                        Uri link = toLinkUri(booksolArrayList.get(current).getBsLink());
+                        if (link == null) {
+                            return;
+                        }
                         // Hands the tapped image to SplashActivity.disablefor1sec before the link
                         // is opened.
                         SplashActivity.disablefor1sec(holder.imageiv);
-                        // The link is parsed into a Uri so the system picks an app that can view
-                        // it. If no app can handle it, startActivity throws and the catch below
-                        // logs the error.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(booksolArrayList.get(position).getBsLink()));
+                        // The system picks an app that can view the link. If no app can handle
+                        // it, startActivity throws and the catch below logs the error.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, link);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,6 +113,22 @@
         // attached.
         return booksolArrayList.size();
     }
+
+    /**
+     * Turns a raw link into a Uri for ACTION_VIEW. Returns null for a null or blank link; a link
+     * without a scheme is taken as http.
+     */
+    private Uri toLinkUri(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
         ImageView imageiv;
